The per-view wrapper map on this RecyclerView accessibility delegate is an untyped public map that callers fill by hand. There is no supported way to register, replace or remove a wrapper for a view, or to ask whether one is set. Every callback casts the lookup result itself. Nothing stops the delegate from being stored as a view's own wrapper, and that sends every callback for that view back into itself until the stack overflows.

The class should offer a proper typed way to manage per-view wrappers. A self-entry should be treated as absent rather than recursing.

Today seven of the nine callbacks in this delegate start the same way. It fetches the entry for the view from delegatesByView, casts it to AccessibilityDelegateWrapper, and forwards to it if it is non-null. Otherwise it falls back to super or to the platform delegate field. The map is a raw WeakHashMap exposed as a public final field, and the class offers no method to put anything into it. Whoever attaches a wrapper to an item view does so by writing into the field directly. Nothing checks the value's type or what that value is.

That has two consequences I want to fix together. The first is ergonomic. The type of the entries is known only by convention, so the cast is repeated in all nine lookups. A caller that puts something else in the map would only find out through a ClassCastException the next time accessibility touches that view.

The second is a real failure mode. If the value stored for a view is this very RecyclerViewAccessibilityDelegate, every forwarding call becomes a call to itself with the same arguments. Take a view v whose entry is this delegate. A call to dispatchPopulateEvent(v, e) looks up v, gets this, and calls this.dispatchPopulateEvent(v, e) again, with no end until a StackOverflowError. initializeNodeInfo is worse in one respect. Before recursing, each round re-reads H(), asks the layout manager's R to fill the same NodeInfoWrapper again, and only then re-enters itself. The node would be filled many times before the crash. Such a self-entry is an easy mistake when the same object is handed around as "the delegate" for both the list and its items, and the map offers no protection.

What I want is a small, typed registration surface that matches this class's one job: routing callbacks to a per-view wrapper. It should come with one lookup that every callback shares. The map becomes WeakHashMap<View, AccessibilityDelegateWrapper>. A new public registerDelegate(View, AccessibilityDelegateWrapper) stores a wrapper and returns the wrapper it replaced. unregisterDelegate(View) removes and returns the entry, and hasDelegate(View) answers whether callbacks for a view will be forwarded. A private wrapperFor(View) replaces the nine cast-and-get lines.

I considered only fixing the recursion at the registration point, by rejecting this in registerDelegate and leaving the lookups alone. That is not enough, because the field stays public. Other code probably still writes into it directly, and removing or hiding the field would break that code. So the guard has to live in the lookup as well. wrapperFor returns null when the stored value is this, and the callback then takes exactly the default path it takes for a view with no entry. registerDelegate still throws IllegalArgumentException for a self-registration, so that the mistake surfaces at the place it is made rather than being silently ignored. The lookup guard covers writes that bypass the method.

I also considered guarding against longer cycles, such as a wrapper that is another RecyclerViewAccessibilityDelegate whose map points back. Detecting those would need a re-entrancy flag threaded through all nine callbacks, and it goes well beyond what this class can reasonably know about its wrappers. I am keeping to the direct self-reference, which is the one this class can recognise on its own.

For registerDelegate with a null wrapper I choose removal. In every callback a null lookup result already means "take the default path". Storing a null value would make hasDelegate and containsKey disagree about a view that behaves exactly like an unregistered one. Treating null as "unregister" keeps the map holding only real wrappers.

Making the field generic is a compatible change for callers. Code that does delegatesByView.put(view, wrapper) still compiles. Code that does (AccessibilityDelegateWrapper) delegatesByView.get(view) still compiles, with a now-redundant cast. Code that stored something other than a wrapper would fail to compile. It was already broken at runtime through the cast in these callbacks, so I doubt such code exists, but that still has to be checked across the program. The field name, its public final modifiers and its weak-key behaviour stay as they are, so an entry still does not keep its view alive.

The routing itself is untouched. requestSendAccessibilityEvent still keys by the parent viewGroup, not the child. initializeNodeInfo still calls the layout manager's R first when H() is false and a layout manager is set, and only then forwards. performAccessibilityAction still consults a wrapper only in that same state and otherwise goes to super. The only behavioural difference in the callbacks is for a view whose entry is this delegate. Those calls now behave like a view with no entry.

Two examples make the difference concrete. For view v with an entry mapping v to this, sendAccessibilityEvent(v, 4) today recurses indefinitely. With the shared lookup, wrapperFor(v) yields null, so super.sendAccessibilityEvent(v, 4) runs once. For view w, registerDelegate(w, a) returns null because nothing was there. A following registerDelegate(w, b) returns a and leaves b as w's wrapper. registerDelegate(w, null) then returns b and leaves w unregistered, so hasDelegate(w) is false.

hasDelegate deliberately goes through wrapperFor rather than containsKey. A self-entry written directly into the field will report false, which matches what the callbacks actually do for that view. unregisterDelegate returns whatever was stored, including this in that odd case, because its job is to clear the entry, not to judge it.

The class header comment and the field's doc both describe how lookups work, so both need a sentence. One says a self-entry is treated as absent. The other says registration should go through the new method. The rest of the header stays accurate, including the H() and layout-manager gating and the weak keys.

A test should pin down several things. Registering this for a view throws IllegalArgumentException and leaves the map unchanged. Putting this into the field directly and then calling each of the nine callbacks completes without recursion and reaches the default path. For initializeNodeInfo that means R is called exactly once when H() is false and a layout manager is present. registerDelegate returns the previous wrapper and null-registration removes the entry. hasDelegate tracks both. A registered ordinary wrapper should still receive every callback as before. For performAccessibilityAction it should be reached only when H() is false and a layout manager exists. For requestSendAccessibilityEvent it should be reached when registered under the parent, not the child.

@@ -4,7 +4,8 @@
  * the delegate field. Node-info and action requests also consult the RecyclerView held by
  * accessibilityHelper: per-view wrappers and the layout manager are involved only when its H()
  * returns false and it has a layout manager. The map holds views as weak keys, so an entry does
- * not keep its view alive.
+ * not keep its view alive. An entry whose wrapper is this delegate itself is treated as absent, so
+ * such a view takes the default path instead of routing every callback back into this object.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
     public final AccessibilityHelper accessibilityHelper;
     /**
      * Lookups use the exact View passed in; a view with no entry takes the default path in every
-     * method.
+     * method. Entries are best made through registerDelegate, which refuses this delegate itself.
      */
-    public final WeakHashMap delegatesByView = new WeakHashMap();
+    public final WeakHashMap<View, AccessibilityDelegateWrapper> delegatesByView = new WeakHashMap<>();
 
     /**
      * accessibilityHelper supplies the RecyclerView whose state gates node info and actions.
@@ -33,9 +34,48 @@
         this.accessibilityHelper = accessibilityHelper;
     }
 
+    /**
+     * Stores wrapper as the delegate for view, replacing any earlier one, and returns the one it
+     * replaces. A null wrapper removes the entry so view takes the default path again. This
+     * delegate cannot be registered for a view of its own, since every callback would route back
+     * into itself.
+     */
+    public final AccessibilityDelegateWrapper registerDelegate(View view, AccessibilityDelegateWrapper wrapper) {
+        if (wrapper == this) {
+            throw new IllegalArgumentException("cannot register a delegate as its own per-view wrapper");
+        }
+        if (wrapper == null) {
+            return this.delegatesByView.remove(view);
+        }
+        return this.delegatesByView.put(view, wrapper);
+    }
+
+    /**
+     * Removes the entry for view and returns what was stored for it, or null if there was none.
+     */
+    public final AccessibilityDelegateWrapper unregisterDelegate(View view) {
+        return this.delegatesByView.remove(view);
+    }
+
+    /**
+     * Whether callbacks for view are forwarded to a per-view wrapper rather than taking the
+     * default path.
+     */
+    public final boolean hasDelegate(View view) {
+        return wrapperFor(view) != null;
+    }
+
+    /**
+     * The wrapper stored for view, or null if there is none or the stored value is this delegate.
+     */
+    private AccessibilityDelegateWrapper wrapperFor(View view) {
+        AccessibilityDelegateWrapper wrapper = this.delegatesByView.get(view);
+        return wrapper == this ? null : wrapper;
+    }
+
     @Override
     public final boolean dispatchPopulateEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateWrapper accessibilityDelegateWrapper = (AccessibilityDelegateWrapper) this.delegatesByView.get(view);
+        AccessibilityDelegateWrapper accessibilityDelegateWrapper = wrapperFor(view);
         // With no wrapper this goes straight to the platform delegate's
         // dispatchPopulateAccessibilityEvent rather than to super.
         return accessibilityDelegateWrapper != null ? accessibilityDelegateWrapper.dispatchPopulateEvent(view, accessibilityEvent) : this.delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
@@ -43,13 +83,13 @@
 
     @Override
     public final c64 getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateWrapper accessibilityDelegateWrapper = (AccessibilityDelegateWrapper) this.delegatesByView.get(view);
+        AccessibilityDelegateWrapper accessibilityDelegateWrapper = wrapperFor(view);
         return accessibilityDelegateWrapper != null ? accessibilityDelegateWrapper.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
     }
 
     @Override
     public final void initializeEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateWrapper accessibilityDelegateWrapper = (AccessibilityDelegateWrapper) this.delegatesByView.get(view);
+        AccessibilityDelegateWrapper accessibilityDelegateWrapper = wrapperFor(view);
         if (accessibilityDelegateWrapper != null) {
             accessibilityDelegateWrapper.initializeEvent(view, accessibilityEvent);
         } else {
@@ -73,7 +113,7 @@
         // The layout manager's R gets the node first, then the wrapper or platform delegate runs
         // on the same node info.
         recyclerView2.getLayoutManager().R(view, nodeInfoWrapper);
-        AccessibilityDelegateWrapper accessibilityDelegateWrapper = (AccessibilityDelegateWrapper) this.delegatesByView.get(view);
+        AccessibilityDelegateWrapper accessibilityDelegateWrapper = wrapperFor(view);
         if (accessibilityDelegateWrapper != null) {
             accessibilityDelegateWrapper.initializeNodeInfo(view, nodeInfoWrapper);
         } else {
@@ -83,7 +123,7 @@
 
     @Override
     public final void populateEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateWrapper accessibilityDelegateWrapper = (AccessibilityDelegateWrapper) this.delegatesByView.get(view);
+        AccessibilityDelegateWrapper accessibilityDelegateWrapper = wrapperFor(view);
         if (accessibilityDelegateWrapper != null) {
             accessibilityDelegateWrapper.populateEvent(view, accessibilityEvent);
         } else {
@@ -94,7 +134,7 @@
     @Override
     public final boolean requestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // Keyed by the parent viewGroup, not by the child view that raised the event.
-        AccessibilityDelegateWrapper accessibilityDelegateWrapper = (AccessibilityDelegateWrapper) this.delegatesByView.get(viewGroup);
+        AccessibilityDelegateWrapper accessibilityDelegateWrapper = wrapperFor(viewGroup);
         return accessibilityDelegateWrapper != null ? accessibilityDelegateWrapper.requestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : this.delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
@@ -104,7 +144,7 @@
         // Only in this state is a per-view wrapper consulted; otherwise super handles the action
         // even when a wrapper is registered.
         if (!recyclerView.H() && recyclerView.getLayoutManager() != null) {
-            AccessibilityDelegateWrapper accessibilityDelegateWrapper = (AccessibilityDelegateWrapper) this.delegatesByView.get(view);
+            AccessibilityDelegateWrapper accessibilityDelegateWrapper = wrapperFor(view);
             boolean performed = accessibilityDelegateWrapper != null ? accessibilityDelegateWrapper.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle);
             if (performed) {
                 return true;
@@ -117,7 +157,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
-        AccessibilityDelegateWrapper accessibilityDelegateWrapper = (AccessibilityDelegateWrapper) this.delegatesByView.get(view);
+        AccessibilityDelegateWrapper accessibilityDelegateWrapper = wrapperFor(view);
         if (accessibilityDelegateWrapper != null) {
             accessibilityDelegateWrapper.sendAccessibilityEvent(view, i);
         } else {
@@ -127,7 +167,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateWrapper accessibilityDelegateWrapper = (AccessibilityDelegateWrapper) this.delegatesByView.get(view);
+        AccessibilityDelegateWrapper accessibilityDelegateWrapper = wrapperFor(view);
         if (accessibilityDelegateWrapper != null) {
             accessibilityDelegateWrapper.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
